When a club reloads after joining, leaving, a status change or an edit, the screen keeps extras from the previous role. A member who leaves still sees the QR entry, and a demoted admin keeps the hidden chat button and activity arrow. Each load should show exactly what the current role allows.

In setData, the role branch only ever applies a role's settings and never undoes another role's. Role 1 hides chatTv, adds the right arrow to actionTv and shows codeTv. Role 2 shows codeTv. Any role above 0 shows statusRow. Nothing switches these back for a lower role, and the comment already admits that any other role keeps the previous label. The member_status override afterwards hides statusRow for status 0 and 2, but it never touches codeTv, chatTv or the arrow. The detail is reloaded in place after joinClub, exitClub, updateStatus, a TYPE_UPDATE_CLUB_DETAIL event and result 342, so a role change within one session is the normal case and not a corner case.

Here is one example. A role 2 member leaves, and the reload probably returns member_status 0 with role 0. Today codeTv stays VISIBLE, and tapping it opens the QR dialog for a club the user no longer belongs to. With the fix, codeTv becomes GONE and the button reads the join label. In a second example, an admin with role 1 is demoted to role 3. Today chatTv stays GONE, the arrow stays and the QR entry stays visible. With the fix, chat is shown, the arrow is cleared and the QR entry is hidden, while statusRow is shown by the role 3 branch.

I could add else branches to every role case to undo the others' settings, but that multiplies the repeated lines and is easy to get wrong when a role is added. Instead I reset the role-dependent views to their non-member look just before the role branch: chatTv visible, codeTv and statusRow gone, and no compound drawables on actionTv. Then the existing branches and the member_status override apply on top, unchanged. Clearing all four drawables matches what role 1 already does for the left, top and bottom slots, so probably nothing from the layout is lost. I leave the submitTv label logic as it is, because the task concerns visibility and the arrow.

The comment in initView about the QR entry has to say that setData hides it again for other roles. A test should load a role 1 detail and then a role 3 detail in one activity, and assert that codeTv is GONE, chatTv is VISIBLE and actionTv has no drawables.

@@ -167,7 +167,8 @@
                 dateTv.setOnClickListener(this);
                 submitTv.setOnClickListener(this);
                 codeTv.setOnClickListener(this);
-                // The QR entry stays hidden until setData finds role 1 or 2.
+                // The QR entry stays hidden until setData finds role 1 or 2; every later load
+                // hides it again unless the current role is still 1 or 2.
                 codeTv.setVisibility(View.GONE);
                 presenter = new ClubsPresenter(this);
                 getClubDetail();
@@ -200,6 +201,14 @@
             roleId = detail.club_role_id;
             // clubId takes the identifier the server returned, so later requests use it.
             clubId = detail.identifier;
+
+            // Every load starts from the non-member look: chat shown, QR entry and status row
+            // hidden, and no arrow on the activity row. Otherwise a role lost between loads (for
+            // example after leaving the club) would keep the extras of the previous role.
+            chatTv.setVisibility(View.VISIBLE);
+            codeTv.setVisibility(View.GONE);
+            statusRow.setVisibility(View.GONE);
+            actionTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
             // Button label by role: 1 gets edit, hides chat, adds an arrow to the activity row and
             // shows the QR entry; 2 gets leave and the QR entry; 3 and 4 get leave. Any other role
